The button helper pushes changed stroke values and shape models into a background that is already built, but background tint, tint mode, ripple colour, elevation and the theme-colour choice for the surface stroke are only plain fields. Changing one of them after the background exists has no visible effect until the whole background is built again. Callers should be able to change these five style values at any time. The change should show on the existing background at once, and setting them before the background exists should still be picked up when it is built.

Today the helper builds its background once in setupBackground. It reads backgroundTint, tintMode, strokeWidth, strokeColor, rippleColor, useMaterialThemeColors and elevation from public fields and bakes them into two MaterialShapeDrawable layers, a mask and a RippleDrawable. Afterwards only two values can be changed in place. updateStroke re-reads the stroke fields into the layers that getShapeLayer finds, and setShapeAppearance pushes a new model into both layers and the mask. Every other field is read only at build time.

That leaves a gap for the values a button most often changes at runtime. Say the background is built with a blue backgroundTint and a caller then assigns red to the field. The background layer still holds the blue tint list that DrawableCompat.setTintList gave it, and nothing repaints it. The rippleColor, elevation and tintMode fields behave the same way. The only path that rebuilds is updateInsets, and it calls setupBackground only while backgroundReady is false. So the field and what is on screen can quietly drift apart.

The code itself suggests one obvious fix: call setupBackground again after each change. I do not want that. It allocates three new shape drawables and a new ripple, hands a new drawable to setInternalBackground, and throws away the ripple's current state, including any pressed or hover animation in progress. The helper already follows a better pattern in updateStroke and setShapeAppearance: store the value, then apply it to whichever built layers exist. I will follow that same pattern, so the new setters read like their neighbours.

So I am adding five setters next to setShapeAppearance, one each for background tint, tint mode, ripple colour, elevation and the theme-colour choice. Each one stores the field first, so a later setupBackground picks the value up. Each then touches the built drawables only if they exist. getShapeLayer(false) and the rippleDrawable field are both null before the first build, so calling any setter early costs nothing and still takes effect. The fields stay public and keep their names, so code that assigns them directly keeps working exactly as before.

Each setter mirrors the line in setupBackground that uses the same field. The tint setter calls DrawableCompat.setTintList on the background layer. The tint-mode setter keeps the rule that a null mode leaves the layer's mode alone, because setupBackground only calls setTintMode when mode is non-null. Applying null here would act differently from a fresh build, and I want both paths to give the same result. The elevation setter calls shapeLayer.setElevation with the int, just as setupBackground does.

The ripple colour goes through RippleUtils.sanitizeRippleDrawableColor before RippleDrawable.setColor, because that is how the constructor call in setupBackground gets its colour. Without it, a colour set later could look different from the same colour given at build time. The mask stays as it is, since its white tint does not depend on rippleColor.

The theme-colour flag does not need its own drawable code. updateStroke already reads useMaterialThemeColors to pick between the colorSurface theme colour and Color.TRANSPARENT for the surface layer's stroke, so the setter just stores the flag and calls updateStroke. That also rewrites the background layer's stroke width and colour with the values it already has. The reference check on strokeColor skips onStateChange for the background layer when the list is the same object. The surface layer gets a different ColorStateList.valueOf instance whenever its colour changes, so its onStateChange runs then, and that is the point of calling it. Before setupBackground, updateStroke returns without doing anything, which matches its documented behaviour.

Here is an example. After setupBackground, a call to setRippleColor with a green list today can only be an assignment to rippleColor, and the ripple keeps its old sanitized colour. With the setter, the field becomes green and the existing RippleDrawable gets the sanitized green at once. The same ripple object stays installed, with no second setInternalBackground call. A second example: setTintMode(null) after a build with SRC_IN stores null. The layer keeps SRC_IN, just as a rebuild with a null tintMode would leave the drawable's own default mode alone.

The class header says only updateStroke and setShapeAppearance push values into existing layers, so I am extending it to cover the new setters. The doc comments on tintMode, useMaterialThemeColors and elevation describe only the build-time reads, so I am adding a note to each about the in-place update. I am not touching updateInsets, the getters or the drawable layout, and getShapeLayer's index convention is still what all the new code relies on.

A test should cover four things. First, before setupBackground, each setter only updates its field, and no drawable exists afterwards. Second, after a build, setBackgroundTint and setElevation change the background layer returned by getShapeLayer(false), and setRippleColor changes the existing ripple's colour without replacing rippleDrawable. Third, setTintMode(null) leaves the earlier mode on the layer. Fourth, switching useMaterialThemeColors after a build changes the surface layer's stroke colour between colorSurface and transparent.

@@ -4,8 +4,9 @@
  * background layer, and its mask is a white shape drawable. The public fields hold the style
  * values that setupBackground reads when it builds these drawables. getShapeLayer and getMaskLayer
  * find the built layers by index in rippleDrawable, so they return null until setupBackground has
- * run. updateStroke and setShapeAppearance then push changed fields into the existing layers
- * instead of rebuilding them.
+ * run. updateStroke, setShapeAppearance and the setters for background tint, tint mode, ripple
+ * color, elevation and theme colours then push changed fields into the existing layers instead of
+ * rebuilding them; before setupBackground they only store the value for the first build.
  */
 package material.button;
 
@@ -56,7 +57,7 @@
     public int strokeWidth;
 
     /**
-     * When null, setupBackground leaves the background layer's tint mode as it is.
+     * When null, setupBackground and setTintMode leave the background layer's tint mode as it is.
      */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
@@ -197,13 +198,59 @@
     }
 
     /**
+     * Stores the tint and, when the background layer is already built, applies it there too.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            DrawableCompat.setTintList(shapeLayer, tint);
+        }
+    }
+
+    /**
+     * A null mode is stored but, as in setupBackground, leaves the built layer's mode unchanged.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null && mode != null) {
+            DrawableCompat.setTintMode(shapeLayer, mode);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            // Sanitized the same way as when the ripple is first built.
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Recolours the surface stroke of a built background straight away through updateStroke.
+     */
+    public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        this.useMaterialThemeColors = useMaterialThemeColors;
+        updateStroke();
+    }
+
+    /**
      * Read at each setupBackground and updateStroke call, choosing either colorSurface from the
-     * theme or a transparent surface stroke.
+     * theme or a transparent surface stroke; setUseMaterialThemeColors reapplies it at once.
      */
     public boolean useMaterialThemeColors = false;
 
     /**
-     * Elevation applied to the background shape layer.
+     * Elevation applied to the background shape layer; setElevation also updates a built layer.
      */
     public int elevation;
 
